The coin beside the score in a PK result row is meant to be 10 dp square, but that size never takes effect. The coin appears at whatever size its image resource happens to have, so it can look too large or too small next to the score, and the blue and red coins can differ if their images do. Both coins should always be shown at 10 dp by 10 dp, on the first fill and whenever the row is filled again. The colour for each side and the coin's position before the score should stay as they are.

In setData the coin drawable is loaded for the right side, and setBounds gives it a 10.dp by 10.dp rectangle. It is then handed to setCompoundDrawablesRelativeWithIntrinsicBounds. That method does what its name says: before it places a drawable, it sets the drawable's bounds to its intrinsic width and height. The rectangle assigned just before is therefore overwritten at once, and the setBounds call has no visible effect.

The result is that the image resource decides the size of the coin, although the code plainly asks for 10 dp. TextView reserves horizontal space for a compound drawable from its bounds, so the wrong size also changes where the score text starts and how much width is left for it. How far off the coin is depends on the real dimensions of the two images, which I still have to check. If they happen to be exactly 10 dp, nothing changes on screen, but the size then no longer rests on that coincidence.

Take a screen with density 3, where 10.dp should come to 30 pixels, and suppose the blue image has an intrinsic size of 48 by 48 pixels. Under the present lines, setData with isMyHostTeam true first sets the bounds to 30 by 30, then the intrinsic variant resets them to 48 by 48, and the coin takes 48 pixels before the score. Under the new lines the bounds stay at 30 by 30, so the text starts 18 pixels earlier. If the red image were only 24 by 24 pixels, the present lines would draw it at 24, while the new ones scale it up to 30, the same as the blue coin.

The fix is to call setCompoundDrawablesRelative, which uses the bounds the drawable already carries. It takes the same four positions in the same order, so the coin stays at the start of the score and still follows the layout direction. Its one requirement is that setBounds has been called beforehand, because a freshly loaded drawable has empty bounds and would take up no space. To keep those two steps from drifting apart, I put loading and sizing together in a small private function, loadCoin, and leave setData to choose the colour and place the result.

The other way to make the code consistent would be to delete the setBounds call and accept the intrinsic size. That would keep today's picture but give up the only size the code states, and any replacement image would silently change the row. Resizing the image resources would have the same weakness, since the view would still trust whatever it is given. I prefer to have the view own the size, so 10.dp becomes the property coinSize, next to avatarSize, which already plays that role for the avatar.

Rebinding needs no extra handling. Each setData call loads a drawable and sizes it before it replaces the previous one, so a row that switches from one side to the other gets the new colour at the same size. Drawables returned by ContextCompat.getDrawable are separate instances with their own bounds, so sizing one does not disturb another row that shows the same resource. If no drawable comes back, loadCoin returns null, and the start position is cleared, just as passing a null icon does now.

The signature of setData stays the same, so callers are unaffected. The PK result dialog's binding holds several of these rows, among them pkResultWin01 and pkResultWin03, and they should all pick up the corrected size without any work there. What a user may notice is a coin of a different size and a score that begins slightly further left or right.

A test should call setData and check that the first entry of the score view's compoundDrawablesRelative has bounds of 0, 0, 10.dp, 10.dp. It should do so for both values of isMyHostTeam, and again after a second call with the flag flipped. The images in that test need an intrinsic size other than 10 dp, otherwise the check would also pass with the present lines and prove nothing.

@@ -1,12 +1,13 @@
 /*
  * Builds one PK result row in code: a circular avatar on the left and, beside it, a column with a
- * single-line name on top and a score with a team-coloured coin icon below it. The views are
+ * single-line name on top and a score with a fixed-size, team-coloured coin below it. The views are
  * created once in init; setData fills them and can be called again to rebind the row.
  */
 package com.mivotec.chat.livewidget.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,6 +38,12 @@
    * stays a circle.
    */
   private val avatarSize = ScreenUtil.dp2px(36) // 头像大小
+
+  /**
+   * 10 dp converted to pixels and used for both width and height of the coin beside the score.
+   * The size is set here so that it does not depend on the dimensions of the image resources.
+   */
+  private val coinSize = 10.dp
 
   init {
     orientation = HORIZONTAL
@@ -102,16 +109,21 @@
     usernameTextView.text = name
     scoreTextView.text = OtherUtils.format3Num(score)
     // The coin colour marks the side: blue when isMyHostTeam is true, red otherwise.
-    val icon =
-      ContextCompat.getDrawable(
-        context,
-        if (isMyHostTeam) DrawableResources.ic_pk_result_coin_blue_mini
-        else DrawableResources.ic_pk_result_coin_red_mini
-      )
-    icon?.setBounds(0, 0, 10.dp, 10.dp)
-    scoreTextView
-      .setCompoundDrawablesRelativeWithIntrinsicBounds(
-        icon, null, null, null
-      )
+    val coinRes =
+      if (isMyHostTeam) DrawableResources.ic_pk_result_coin_blue_mini
+      else DrawableResources.ic_pk_result_coin_red_mini
+    // The WithIntrinsicBounds variant would reset the coin to the size of its image resource, so
+    // use the one that keeps the bounds set in loadCoin.
+    scoreTextView.setCompoundDrawablesRelative(loadCoin(coinRes), null, null, null)
+  }
+
+  /**
+   * Loads a coin and gives it bounds of coinSize by coinSize. Returns null when there is no
+   * drawable for the resource, which leaves the score without a coin.
+   */
+  private fun loadCoin(coinRes: Int): Drawable? {
+    val coin = ContextCompat.getDrawable(context, coinRes) ?: return null
+    coin.setBounds(0, 0, coinSize, coinSize)
+    return coin
   }
 }
